The settings cache file is returned by readCachedSettings no matter how old it is. After a long offline period, a caller can therefore start up with settings written months ago and has no sign that they are stale. Code that creates the holder from a FileStore should be able to state a maximum age, as an amount and a time unit. A cache file past that age should be treated like a missing one, so the caller gets null. Non-positive ages should be refused. Holders created without an age must keep reading the file whatever its age.

The holder built from a FileStore points at com.crashlytics.settings.json under the store's rootDir and carries kind 25. When readCachedSettings runs, it opens that file, turns the stream into a string and returns a JSONObject. According to its comment, null is returned only when the file is missing or when reading or parsing fails. Nothing between the missing-file return and the opening of the stream looks at when the file was written, so the age of the content never influences the result.

That is the gap. A cache file that parses is returned with the same confidence whether it was written a minute ago or a year ago, and the JSONObject carries no hint of the file's modification time. A caller that wants a bound would have to reach into data, treat it as a File and check the time itself. That check belongs next to the read, because this class already knows which file it is.

I let the bound be given where the cache file is chosen, through a second constructor that takes the FileStore, an amount and a TimeUnit. The alternative is a parameter on readCachedSettings. The code that reads the cache is probably handed a finished holder, though, and it should not have to know the policy. With the bound fixed at construction, the signature of readCachedSettings stays as it is and existing calls to it compile unchanged.

The shape of the constructor matters too. A two-argument form with a FileStore and a Long would sit beside the primary constructor, which takes Any? and an Int. A call that passes a FileStore and an integer literal could then become ambiguous, certainly from Java, where an int widens to a long. With the explicit TimeUnit there are three arguments and no such overlap. TelemetryApi, for example, calls the two-argument form with telemetryData and 13, and that call resolves exactly as before. TimeUnit also removes the question of whether a bare number means seconds or milliseconds.

The limit is stored in a private nullable property, with null meaning that no limit applies. Every other kind carries that null without using it, which is a small cost in a class that already serves many roles. I prefer it to packing the file and the limit together into data, because readCachedSettings uses data as a plain File, and other code may do the same. The class comment presents data and kind as what defines an instance, so it has to mention this extra piece of state.

The age is the current system time minus the file's lastModified value, and the file is expired when that age is greater than the limit. Take a limit of 1 day, which is 86,400,000 milliseconds, and a valid file last modified 3 days ago, so its age is about 259,200,000 milliseconds. Today readCachedSettings parses it and returns the JSONObject. With the limit it returns null before any stream is opened. A file modified 1 hour ago has an age of about 3,600,000 milliseconds and is still parsed and returned. An age exactly equal to the limit still counts as usable.

The system clock can move backwards, which leaves a file with a modification time in the future and a negative age. A plain greater-than comparison would accept such a file until the clock caught up and then for the whole limit on top, which defeats the purpose. I treat a negative age as expired, since it says nothing reliable about the content. If the file disappears just before its time is read, lastModified returns 0, the age becomes enormous, and the result is null as for a missing file. None of this applies without a limit, because the check answers false before it looks at the clock.

A zero or negative maximum age has no sensible meaning here, so the constructor rejects it with an IllegalArgumentException that includes the value. Very large amounts are safe because toMillis saturates at Long.MAX_VALUE instead of overflowing. Units finer than a millisecond are truncated, which the constructor's comment should state.

An expired file is left on disk. Reading should not delete data that another holder, perhaps one without a limit, may still use, and the next write will probably replace the file anyway. Expiry is also not an error, so it returns null without the failure message that the catch block writes. The early return still passes through finally, where closeOrLog receives null, a case the method's comment already describes.

Tests should set the modification time with setLastModified and keep a wide margin around the limit, because the comparison uses the real clock. I would pin down that an old file is returned without a limit and gives null with one, that a recent file is returned with a limit, and that a future modification time gives null only when a limit is set. Two more cases should confirm that amounts of 0 and -1 throw, and that an expired file still exists after the read.

@@ -3,9 +3,10 @@
  * value and kind picks the branch inside the shared interface methods, so each instance is
  * meaningful only for the interfaces its kind was built for. The secondary constructors prepare
  * data per use, such as an empty set, a settings cache file, a cached thread pool or the app ID
- * preferences, and the companion builds a byte payload holder. Most methods cast data at call time
- * and forward it to a binder transaction, a reply callback or a controller, so a wrong kind and
- * data pairing fails with ClassCastException.
+ * preferences, and the companion builds a byte payload holder. The settings cache file can also
+ * have a maximum age, which is the only state kept outside data and kind. Most methods cast data
+ * at call time and forward it to a binder transaction, a reply callback or a controller, so a
+ * wrong kind and data pairing fails with ClassCastException.
  */
 package app.tasks
 
@@ -95,6 +96,12 @@
     IndoorManager.OnIndoorUpdatedCallback, ValueProvider, SplitStrategy {
 
     /**
+     * Greatest age, in milliseconds, at which readCachedSettings still returns the settings cache
+     * file. Null means no limit; only the FileStore constructor that takes an age sets it.
+     */
+    private var maxSettingsAgeMillis: Long? = null
+
+    /**
      * data starts null and must be assigned before any method casts it.
      */
     constructor(kind: Int, flag: Boolean) : this(null, kind)
@@ -113,9 +120,20 @@
     )
 
     /**
-     * Kind 25: data is the settings cache file under rootDir, which readCachedSettings reads.
+     * Kind 25: data is the settings cache file under rootDir, which readCachedSettings reads
+     * whatever its age.
      */
     constructor(store: FileStore) : this(File(store.rootDir as File, "com.crashlytics.settings.json"), 25)
+
+    /**
+     * Kind 25 with an age limit: readCachedSettings treats the file as missing once its last
+     * modified time lies more than maxAge in the past. maxAge must be positive, and an amount in
+     * a unit finer than milliseconds is truncated to whole milliseconds.
+     */
+    constructor(store: FileStore, maxAge: Long, unit: TimeUnit) : this(store) {
+        require(maxAge > 0) { "maxAge must be positive: $maxAge" }
+        maxSettingsAgeMillis = unit.toMillis(maxAge)
+    }
 
     /**
      * Kind 27: a pool with no core threads and no practical maximum. The SynchronousQueue hands
@@ -356,9 +374,10 @@
     }
 
     /**
-     * Returns null when the file is missing or when reading or parsing fails, after logging the
-     * failure. closeOrLog runs in finally even when the stream was never opened, and then it
-     * receives null.
+     * Returns null when the file is missing, when it is past the age limit this holder was built
+     * with, or when reading or parsing fails, after logging the failure. An expired file is not
+     * logged and stays on disk. closeOrLog runs in finally even when the stream was never opened,
+     * and then it receives null.
      */
     fun readCachedSettings(): JSONObject? {
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
@@ -369,6 +388,10 @@
 
             if (!settingsJson.exists()) {
                 Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
+                return null
+            }
+
+            if (isSettingsCacheExpired(settingsJson)) {
                 return null
             }
 
@@ -381,6 +404,16 @@
         } finally {
             CrashUtils.closeOrLog(fis, "Error while closing settings cache file.")
         }
+    }
+
+    /**
+     * Always false without an age limit. A last modified time in the future gives a negative age,
+     * which says nothing about how old the content is, so it counts as expired.
+     */
+    private fun isSettingsCacheExpired(settingsJson: File): Boolean {
+        val maxAgeMillis = maxSettingsAgeMillis ?: return false
+        val ageMillis = System.currentTimeMillis() - settingsJson.lastModified()
+        return ageMillis < 0 || ageMillis > maxAgeMillis
     }
 
     /**
